The settings page tests never check that a checkbox can be switched back on. They also never check that the page rebuilt after a language change still shows the values chosen earlier. A regression in either would lose the user's settings from view. Both should be covered.

The checkbox test taps the verse-numbers row once. It expects the call changeCheckbox(0, false) and a stored false. Nothing taps it a second time, so a fragment that only ever turned the box off would pass. The language test checks only that the rebuilt page is in French, that "fr" is stored, and that the direction lands on the html element. It says nothing about whether the other settings still show their stored state after the rebuild. The rebuild is the one path that regenerates the whole HTML from preferences, so that is where stale or default values would slip in.

I'd rather not write a fresh test for the second tap. It fits naturally straight after the first tap in checkboxAndListSettingsChange. After the first tap the stored value is false. A second tap should give "changeCheckbox(0, true)", and getBoolean("verse-numbers", false) should read true. I pass false as the default so the check cannot pass by falling back. The later text-size and help-link assertions in that test do not depend on the checkbox, so they keep their meaning.

The rebuild case gets its own test so each test stays about one behaviour. It turns the checkbox off and picks "Normal" for text size. Then it chooses French at index 1, which rebuilds the page. Before any of that, the page holds id="C-0" checked, because openPage stores true, and an empty summary div for S-2. After the rebuild, the HTML should no longer contain id="C-0" checked. The S-2 summary should read Normal, and the S-1 summary should read Français. The list entries are labels that have no French translation registered, so "Normal" stays as it is. The exact summary markup follows the existing empty form, class="summary" id="S-2", with the label placed between the tags. That this is how a stored value renders is an inference that still has to hold in the fragment's HTML builder.

The one ordering subtlety is that choose picks the last alert dialog. Each choice opens and closes its own dialog before the next tap, so the indexes stay as documented in openPage.

@@ -77,6 +77,11 @@
         assertEquals("changeCheckbox(0, false)", shadowOf(page).getLastEvaluatedJavascript());
         assertFalse(app().getPreferences().getBoolean("verse-numbers", true));
 
+        click(page, "file:///android_asset/I-0");
+        // A second tap turns it back on, again through a script call.
+        assertEquals("changeCheckbox(0, true)", shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(app().getPreferences().getBoolean("verse-numbers", false));
+
         choose("file:///android_asset/I-2", 0);
         assertEquals("changeSummary(2, 'Normal')", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals("normal", app().getPreferences().getString("text-size", null));
@@ -104,4 +109,15 @@
         // The direction setting goes on the root html element.
         assertTrue(html(page).startsWith("<html dir=\"rtl\">"));
     }
+
+    @Test
+    public void rebuiltPageShowsStoredValues() {
+        click(page, "file:///android_asset/I-0");
+        choose("file:///android_asset/I-2", 0);
+        choose("file:///android_asset/I-1", 1);
+        // The rebuilt page reads every setting from the preferences, not just the language.
+        assertFalse(html(page).contains("id=\"C-0\" checked"));
+        assertTrue(html(page).contains("<div class=\"summary\" id=\"S-1\">Français</div>"));
+        assertTrue(html(page).contains("<div class=\"summary\" id=\"S-2\">Normal</div>"));
+    }
 }
